The three clock checks on this screen (drift, skew and jitter) all do the same thing: they read the wall clock twice in a row and compare the readings, so a clock that was changed while the screen was open goes unnoticed. Each check should measure what its name says. Drift and skew should be judged against steady time since the screen was first created, surviving recreation, with skew counted as steady until enough time has passed. Jitter should cover a short burst and may briefly block. Rounding-sized differences count as steady. The printed messages stay the same.

The three checks, reportClockDrift, checkClockSkew and checkClockJitter, have identical bodies. Each stores System.currentTimeMillis() in startMillis, reads the same clock again into now on the very next line, and picks one of three messages by comparing the two. The names promise three different measurements, but the code makes only one, and that one spans almost no time at all.

The cause is the missing reference. A clock cannot reveal its own error when it is only compared with itself an instant earlier. If both reads fall within the same millisecond, the equal branch runs. If a millisecond boundary happens to pass between them, the last branch runs even though nothing is wrong. The first branch needs the clock to be set back in the tiny gap between two adjacent statements, which practically never happens.

What I need is a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores changes to the date. The other candidate, System.nanoTime(), may stop while the device sleeps, so a screen left open overnight would appear to gain hours. For a baseline that can be minutes or hours old, elapsedRealtime() is the right companion, and it comes from a platform package the class already imports from.

The quantity to track is the offset, meaning wall time minus elapsed time. While the wall clock runs true, that offset stays constant; when somebody sets the clock, it moves by exactly the size of the change. I keep the offset taken when the activity object is created, together with the elapsed time at that point. Drift is then simply the current offset minus the first one, and no other history is needed.

Reading two clocks is not atomic, so the offset has to be taken with care. If the thread is paused between the reads, the pause would look like a clock error. I therefore read elapsed time before and after the wall clock and repeat until both elapsed readings are the same millisecond. The reads take far less than a millisecond, so a repeat is rare and the loop ends quickly in practice.

That bracketing also gives a firm bound on rounding. With the elapsed value pinned to a single millisecond, an undisturbed offset can only come out as one of two neighbouring whole numbers. Two readings of a healthy clock therefore differ by at most 1, which is why a tolerance of one millisecond is enough for drift and jitter, and why it is not zero. With zero, the checks would flip between steady and moving for no reason.

Take a user who sets the clock back one hour while the screen is open, and call drift five minutes after the baseline. Under the present lines startMillis and now are both read after the change, so they might be 1000000 and 1000000, and the equal branch prints. Under the new lines the offset has moved by -3600000, which is below -1, so the first branch prints, as it should.

A healthy clock is the other useful example. Today, readings of 5000 and 5001 send the check into the last branch, as though the clock had run ahead. With the new code an offset that comes out one higher than the baseline gives a drift of 1, which does not exceed the tolerance, so the middle branch prints. The same slight wobble in the other direction gives -1 and lands in the same place.

Skew should be a rate, otherwise it only repeats drift. I express it in parts per million of the elapsed span: drift times 1000000 divided by the span in milliseconds. Over short spans rounding dominates, since 1 ms over one second already reads as 1000 parts per million. So below 10000 ms the check reports steady, and from there on the tolerance is 100, which is exactly what 1 ms of rounding amounts to at 10000 ms.

This separates the two checks in a sensible way. A gain of 5 ms over 60000 ms is a rate of 83 after integer division, so skew calls it steady while drift, at 5, prints the last message. The one-hour setback over 300000 ms gives -12000000, far past the limit. A manual change does count towards the rate, which seems fair, because from the two clocks alone a step cannot be told from a steady error. The multiplication stays within a long even for a clock off by decades.

Jitter is about short-term unsteadiness, so it should not depend on the baseline at all; a clock set an hour ago may be perfectly calm now. I take one offset, then ten more with a 2 ms sleep between them, and keep the deviation of largest magnitude with its sign. The sign matters because the three existing messages distinguish behind, level and ahead, and I want that shape preserved. Without the sleeps, ten reads would probably fit into a fraction of a millisecond and see nothing.

The price is that checkClockJitter now blocks for at least 20 ms, and somewhat longer where the scheduler rounds sleeps up. On the main thread that can cost a frame or two, which is acceptable for a check someone asks for deliberately, though not for one run on every redraw. Posting the samples through a handler would avoid the pause, but the message would then arrive after the method returns, and a caller may well expect it to be printed by then.

Recreation is the remaining gap. A rotation normally builds a fresh activity object, and its field initialisers would take a new baseline, quietly forgetting a clock change that happened before the rotation. So onSaveInstanceState stores both baseline values and onCreate puts them back when a bundle is present. Elapsed time restarts at boot, but this ordinary instance state does not outlive a reboot, so an old value should not meet a new count. The existing layout call is untouched.

A test with controllable clocks should pin the boundaries: a drift of 1 and -1 is steady, 2 and -2 is not; skew is steady at 9999 ms whatever the drift, and at 10000 ms a drift of 1 still is while 2 is not. It should also recreate the activity after a clock change and expect drift to still report it, and shift the clock mid-burst for jitter. The method names, their signatures and the message calls in each branch stay as they are, so existing calls keep compiling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,13 +11,28 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeHelperActivity extends Activity {
-    // Compares the clock against a reading taken just before and prints which way it went.
+    private static final String KEY_BASE_OFFSET = "baseOffsetMillis";
+    private static final String KEY_BASE_ELAPSED = "baseElapsedMillis";
+
+    // Two offsets of an undisturbed clock can differ by one through rounding alone.
+    private static final long OFFSET_TOLERANCE_MILLIS = 1;
+    // Over a shorter span than this, rounding would pass for a wrong rate.
+    private static final long MIN_SKEW_SPAN_MILLIS = 10000;
+    private static final long SKEW_TOLERANCE_PPM = 100;
+    private static final int JITTER_SAMPLES = 10;
+    private static final long JITTER_INTERVAL_MILLIS = 2;
+
+    // Baseline for drift and skew, carried over when the activity is recreated.
+    private long baseOffsetMillis = readClockOffset();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Prints whether the wall clock has fallen behind, kept up with or run ahead of
+    // the time that has really passed since the baseline was taken.
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,24 +53,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tlhudv21_activity_vzopcxc75);
-    }
+        if (savedInstanceState != null) {
+            baseOffsetMillis = savedInstanceState.getLong(KEY_BASE_OFFSET, baseOffsetMillis);
+            baseElapsedMillis = savedInstanceState.getLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_OFFSET, baseOffsetMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+    // Prints whether the wall clock runs slow, true or fast, judged by its rate since the baseline.
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long skewPpm = measureSkewPpm();
+        if (skewPpm < -SKEW_TOLERANCE_PPM) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewPpm <= SKEW_TOLERANCE_PPM) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    // Prints whether the wall clock jumps back, holds steady or jumps ahead during a short burst
+    // of samples. Blocks the calling thread while sampling.
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long jitterMillis = measureJitterMillis();
+        if (jitterMillis < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitterMillis <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,6 +170,47 @@
      public static void printInfoMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    // Wall time minus time since boot. It only changes when the wall clock is off or gets set.
+    // Reads again if the millisecond turned in between, so that a pause is not taken for an error.
+    private static long readClockOffset() {
+        long before;
+        long wall;
+        long after;
+        do {
+            before = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+        } while (after != before);
+        return wall - before;
+    }
+
+    private long measureDriftMillis() {
+        return readClockOffset() - baseOffsetMillis;
+    }
+
+    // Drift in parts per million of the time passed, or 0 while the span is too short to judge.
+    private long measureSkewPpm() {
+        long spanMillis = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        if (spanMillis < MIN_SKEW_SPAN_MILLIS) {
+            return 0;
+        }
+        return measureDriftMillis() * 1000000 / spanMillis;
+    }
+
+    // The largest deviation from the first sample, with its sign.
+    private static long measureJitterMillis() {
+        long firstOffset = readClockOffset();
+        long worst = 0;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            SystemClock.sleep(JITTER_INTERVAL_MILLIS);
+            long deviation = readClockOffset() - firstOffset;
+            if (Math.abs(deviation) > Math.abs(worst)) {
+                worst = deviation;
+            }
+        }
+        return worst;
+    }
+
      public static void printProgressMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
